When finishAllActivity runs with several screens tracked, it closes the bottom activity and leaves the top one open, the opposite of its stated rule. It should close everything above the bottom and leave the bottom open, so the user lands on the root screen.

The list is bottom-first: additions append, so index 0 is the bottom and the last element is the top. The loop in finishAllActivity starts at activityStack.size() - 2 and runs down to index 0 inclusive. The entry it never reaches is therefore the last one, which is the top. The trailing comment on the loop, 栈底的Activity不调用finish, says the bottom activity is the one that must not be finished, and the class comment says the same. The bounds would suit a list with the top at index 0, which is not how this one is ordered.

For [A, B, C] the present loop visits index 1 and then 0, so it handles B and A and leaves C, the screen the user is probably looking at. With bounds running from size - 1 while i > 0, it visits index 2 and then 1, so C and B are handled and A is left. For [A, B] the present loop takes A, while the new one takes B. With one entry or none, neither version enters the body, so those cases do not change.

I could instead walk upwards from index 1, which covers the same entries. I prefer to keep the descending walk: the upper screens go first, and if an activity takes itself out of the list while it is being finished, the lower indexes still point at the right entries. I also leave the emptying of the list alone. It is a documented step of its own, and retaining the bottom entry would alter what later queries answer.

The explanation above the loop claims that size - 2 skips the bottom, so it has to be corrected along with the bounds, and the method and class comments should say plainly which activity survives. Callers will notice that a different screen stays open, so any that quietly depend on the top surviving still need checking. A test should track three activities, call the method, and pin that the second and third are finished and the first is not, plus the single-entry case where nothing is finished.

@@ -3,7 +3,8 @@
  * the top because additions append. Callers add and remove instances, and the queries match
  * activities by exact runtime class name. addActivity also reports a debug event when a class
  * listed by SingleTaskClassManage gains a second instance. finishAllActivity finishes everything
- * above the bottom entry, then empties the list.
+ * above the bottom entry, from the top down, then empties the list. The bottom Activity itself
+ * stays open but is no longer tracked.
  */
 package com.quarimex.foundation.simple_activity_manage;
 
@@ -163,13 +164,16 @@
     }
 
     /**
-     * 结束所有Activity
+     * 结束栈底以上的所有Activity, 然后清空栈
+     * <p>
+     * 从栈顶开始依次结束, 栈底的Activity保持打开
      */
     public void finishAllActivity() {
         DebugLog.e(TAG, "finishAllActivity -->", true);
-        // Starting at size - 2 skips the bottom entry. For [A, B, C], C and then B are finished
-        // and A is not. With one or zero entries, the loop body never runs.
-        for (int i = activityStack.size() - 2; i >= 0; i--) {//栈底的Activity不调用finish
+        // The top is the last element and the bottom is index 0, so the walk starts at size - 1
+        // and stops before 0. For [A, B, C], C and then B are finished and A is not. With one or
+        // zero entries, the loop body never runs.
+        for (int i = activityStack.size() - 1; i > 0; i--) {//栈底的Activity不调用finish
             Activity activity = activityStack.get(i);
             DebugLog.e(TAG, "finishAllActivity --> finish activity : " + activity.getClass().getSimpleName(), true);
             try {
